The enemy can choose the same voc entry several times in a row, even when other suitable entries are ready, which makes its behaviour look mechanical. It should avoid repeating its previous choice whenever an equally eligible alternative exists, and still repeat when there is none.

When at least one entry is ready, the refresh draws one point from matchingPoints, or from allPoints if nothing matches, and copies its coordinates into packIndex and entryIndex. The draw knows nothing about the pick before it, so the previous entry competes on equal footing with everything else in the list. With a short list, repeats are common. If the list holds (0,0) and (0,1) and the last pick was (0,1), the present line can return (0,1) again, probably about half the time if the pick is uniform. BattleAiController runs this through tick with the owner, so the repetition shows up directly in how that opponent plays.

I want to remember the last drawn point and leave it out of the next draw. The existing index fields look like they could serve as that memory, but they are plain ints that start at 0, so before the first pick they would wrongly name entry 0 of pack 0 as already used. entryIndex also becomes -1 when no entry is ready, which would lose the memory after an empty round. A separate Point reference that starts as null avoids both problems. It stays private, since no caller needs it, and the public fields keep their meaning.

The exclusion has to happen after the choice between the two lists, not before it. If the only matching point is the previous one, I would rather repeat it than fall back to an entry that fails the filter or position checks. So with matchingPoints holding just (1,2), a last pick of (1,2) and other points in allPoints, the result is (1,2) both now and afterwards. In the two-point example above, the new draw sees only (0,0) and must return it. I build a reduced copy instead of removing from the list, because both lists are public and should keep showing everything that was collected. The cost is a small allocation per pick, which seems acceptable as this is a short list.

A test should pin down four cases: the first pick can be any point, including (0,0); two eligible points alternate over successive refreshes; a single matching point is repeated even when non-matching ones are ready; and a refresh with nothing ready leaves the memory intact, so the next successful one still avoids the earlier pick. The memory is positional, so if the packs are swapped during a battle, a different entry at the same indices would be skipped once. That is harmless, because the skip never leaves the draw without a candidate.

@@ -34,6 +34,12 @@
      * previous pick is searched, which is pack 0 before any pick.
      */
     public int packIndex, entryIndex;
+
+    /**
+     * The point drawn most recently, null before any pick. A refresh that finds nothing keeps it.
+     */
+    private Point lastPoint;
+
     public final List<Point> matchingPoints = new ArrayList<Point>();
     public final List<Point> allPoints = new ArrayList<Point>();
 
@@ -169,11 +175,26 @@
         // When no entry is ready, entryIndex stays -1, packIndex keeps its old value, and tick
         // sends nothing.
         if (!allPoints.isEmpty()) {
-            Point entryPoint = RandomUtils.pick(matchingPoints.isEmpty() ? allPoints : matchingPoints);
+            Point entryPoint = pickFreshPoint(matchingPoints.isEmpty() ? allPoints : matchingPoints);
             packIndex = entryPoint.x;
             entryIndex = entryPoint.y;
-        }
-
+            lastPoint = entryPoint;
+        }
+
+    }
+
+    /**
+     * Draws any point but the previous pick, which is repeated only when the list has no other.
+     */
+    private Point pickFreshPoint (List<Point> points) {
+
+        List<Point> freshPoints = new ArrayList<Point>();
+        for (Point point : points) {
+            if (lastPoint == null || point.x != lastPoint.x || point.y != lastPoint.y) {
+                freshPoints.add(point);
+            }
+        }
+        return RandomUtils.pick(freshPoints.isEmpty() ? points : freshPoints);
     }
 
     /**
